The exit-code test cannot tell a deliberate exit code from a crash. It starts BeanGenerator in a child JVM and throws the output away. Exit code 1 is what the generator documents for a failed generation. It is also what the Java launcher returns when it cannot load the main class, and what the JVM returns when main dies with an uncaught exception. So the "generation failed: 1" check can pass when the generator never ran or crashed. When any exit-code check fails, nothing shows what the child printed. The checks should make sure each expected code really comes from BeanGenerator, and a failure should show the child's output.

The helper runMain builds a command line of the form java -cp <test classpath> <BeanGenerator class name> <args>. It starts that command with the error stream merged into standard output and the output sent to ProcessBuilder.Redirect.DISCARD, then returns waitFor. The tests compare the returned integer with 0, 10, 5 and 1. The test classpath is passed through, so in the normal case the child runs BeanGenerator's main and exits with whatever code main chooses.

The problem is that 1 is not a code only BeanGenerator can produce. Suppose the child cannot resolve the main class, for example because the classpath handed over is not what the child needs. The launcher then prints "Error: Could not find or load main class ..." and the process exits with 1. Suppose instead main throws instead of exiting cleanly. The default uncaught-exception handler then prints "Exception in thread "main"" with a trace, and the JVM again exits with 1.

Both cases meet assertEquals(1, runMain(..., unknownParent.getPath())) and pass. The check that follows is that the output folder is empty, and that also passes trivially when nothing ran at all. So the one assertion meant to cover generation failure is the weakest of the set. The 10 and 5 cases would catch a broken launch, but only as an unexplained number mismatch. With the output discarded, the reader learns nothing about why the child failed.

Take the unknown-parent input: a DocumentTypeModel whose type A names a parent B. Today, a child that crashes with a null pointer while resolving B gives 1, and runMain returns 1, so the test passes. A child that never loads gives 1 as well, and the test passes again. After the change, the first case fails with an assertFalse whose message is the trace. The second fails with the launcher's error line. Only a child that handles the failure itself and exits with 1 passes. Take the mainGeneratesBeansAndMapping run as a second example. If it fails today, the report is only "expected 0 but was 10". After the change the message names the argument list and includes whatever usage text or error the child printed.

I keep runMain exactly as it is, including the discarding of output and its int result. The static helpers are shared with BeanGeneratorTaskTest, which probably calls runMain and compares its result itself. Changing its return type or behaviour would break that. Next to it I add an asserting helper, assertMainExits(expected, args...). It starts the same command, keeps the merged output and checks the exit code against the expected value. The assertion message carries the argument list and the output. The helper then asserts that the output contains neither the launcher's "Could not find or load main class" text nor "Exception in thread "main"".

To avoid building the command twice, I move the list construction into a private mainCommand(args). Both helpers use it, so the two cannot drift apart in classpath or class name. I could have turned runMain into something that returns a pair of code and output. That would change a shared signature for a need that exists only in this file's assertions, so I leave it alone.

Reading the output needs care. The child can write more than a pipe buffer holds, for example a long usage text or a stack trace. So I read the stream to its end before calling waitFor, because a full pipe would otherwise block the child and hang the test. readAllBytes is fine here, since the file already relies on Redirect.DISCARD, which has the same Java level. I close the stream with try-with-resources. I decode with Charset.defaultCharset(), because that is what the child JVM uses for its console output by default. The only new import is java.io.InputStream.

The marker checks run for every expected code, not only for 1. For expected 0, 10 and 5, an uncaught exception would already show up as a wrong code. Checking the markers everywhere costs nothing, though, and keeps the rule simple: every code the tests accept must come from main exiting on purpose. This assumes BeanGenerator reports failures itself and does not let exceptions escape main. The documented codes 10, 5 and 1 suggest that, but it still has to be checked for the generation-failure path. If main printed its own trace through printStackTrace, the "Exception in thread" prefix would not appear, because only the default handler writes it. So a deliberate exit with a printed trace still passes.

In the tests, every call in exitCodes and the run in mainGeneratesBeansAndMapping move to assertMainExits. The empty-folder check after the failed run stays as it is. It now means something, since the run is known to have reached the generator. I add a short javadoc to exitCodes. I also extend the "generation failed: 1" comment to say why this code only counts once the launcher and crash cases are ruled out. No check is dropped or loosened. Every existing expected value stays, and each one now also requires that the output carries neither marker.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
@@ -61,8 +62,8 @@
     // The mapping goes into a subfolder of out; compile only picks up .java files, so the XML
     // there does no harm.
     File mapping = new File(out, "spring/contentbeans.xml");
-    assertEquals(0, runMain("-o", out.getPath(), "-p", "com.example.beans", "-beanmapping", mapping.getPath(),
-            "-d", resource("doctypes-plain.xml")));
+    assertMainExits(0, "-o", out.getPath(), "-p", "com.example.beans", "-beanmapping", mapping.getPath(),
+            "-d", resource("doctypes-plain.xml"));
     ClassLoader loader = compile(out);
 
     GenericApplicationContext context = new GenericApplicationContext();
@@ -88,20 +89,25 @@
     assertEquals("com.example.beans.ImageImpl", related.get(0).getClass().getName());
   }
 
+  /**
+   * Each exit code must come from BeanGenerator's main itself, not from a launcher that cannot load
+   * it or from an exception escaping main.
+   */
   @Test
   public void exitCodes() throws Exception {
     String out = tmp.newFolder("out").getPath();
     String doctypes = resource("doctypes-plain.xml");
     // syntax errors: 10
-    assertEquals(10, runMain("-o", out, "-p", "x", "-d", doctypes, "-unknown"));
-    assertEquals(10, runMain("-p", "x", "-d", doctypes));
+    assertMainExits(10, "-o", out, "-p", "x", "-d", doctypes, "-unknown");
+    assertMainExits(10, "-p", "x", "-d", doctypes);
     // parsed but rejected: 5
-    assertEquals(5, runMain("-o", out, "-d", doctypes));
-    assertEquals(5, runMain("-o", out, "-c", new File(out, "missing.properties").getPath(), "-d", doctypes));
-    // generation failed: 1
+    assertMainExits(5, "-o", out, "-d", doctypes);
+    assertMainExits(5, "-o", out, "-c", new File(out, "missing.properties").getPath(), "-d", doctypes);
+    // generation failed: 1. The JVM also exits with 1 when main cannot be loaded or throws, so this
+    // code only counts because assertMainExits rules out both.
     File unknownParent = write(tmp.newFile("unknown.xml"),
             "<DocumentTypeModel><DocType Name=\"A\" Parent=\"B\"/></DocumentTypeModel>");
-    assertEquals(1, runMain("-o", out, "-p", "x", "-d", unknownParent.getPath()));
+    assertMainExits(1, "-o", out, "-p", "x", "-d", unknownParent.getPath());
     // The failed run leaves the output folder empty.
     assertEquals(0, new File(out).list().length);
   }
@@ -212,11 +218,35 @@
    * its code. Output is merged and discarded, and waitFor returns the exit value.
    */
   static int runMain(String... args) throws Exception {
+    return new ProcessBuilder(mainCommand(args)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start().waitFor();
+  }
+
+  /**
+   * Runs main like runMain and asserts its exit code, with the merged output in the failure message.
+   * The launcher exits with 1 when it cannot load the main class, and the JVM exits with 1 when main
+   * throws; the output must show neither, so that every expected code really comes from
+   * BeanGenerator.
+   */
+  static void assertMainExits(int expected, String... args) throws Exception {
+    Process process = new ProcessBuilder(mainCommand(args)).redirectErrorStream(true).start();
+    String output;
+    // The output is read to its end before waiting, so that a full pipe cannot block the process.
+    try (InputStream in = process.getInputStream()) {
+      output = new String(in.readAllBytes(), Charset.defaultCharset());
+    }
+    int code = process.waitFor();
+    assertEquals("exit code for " + Arrays.asList(args) + ", output:\n" + output, expected, code);
+    assertFalse(output, output.contains("Could not find or load main class"));
+    assertFalse(output, output.contains("Exception in thread \"main\""));
+  }
+
+  /** The java command that runs BeanGenerator's main with args on the test classpath. */
+  private static List<String> mainCommand(String... args) {
     List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), BeanGenerator.class.getName()));
     command.addAll(Arrays.asList(args));
-    return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .start().waitFor();
+    return command;
   }
 
   /** Compiles the sources below dir into dir and returns a class loader for them. */
